When a plugin's event observable cannot be loaded, or one of its events is not handled, the log rarely says why. Loading failures leave bare stack traces or a possibly empty message, a null result goes unmentioned, and unusable notifications vanish silently. Each of these cases should leave a readable reason naming the launch parameter's class or the event where known. A plugin that simply lacks the method needs only that line, no stack trace. A runtime exception while handling an event should be reported too, and no longer thrown back into the plugin that sent it.

This code sits between two parties that do not know each other well: a plugin that supplies an Observable, and host handlers that react to the strings it sends. When something goes wrong at that border, the log is the main thing the integrator has, and at present it says very little. I want each way of failing to state its own reason, while the outcome of loading stays as it is.

On the loading side, loadEventObservable looks up getEventObservable by reflection, calls it and casts the result. InvocationTargetException, IllegalAccessException, NoSuchMethodException and the general Exception branch all do the same thing, which is print a stack trace. Nothing states in plain words which launch parameter was involved or what was wrong with it. The last branch, for Errors, logs only e.getMessage(), and that is null for any Error built without a message, so the one line it writes can be empty of content.

Two results of the call deserve their own wording. If the method returns something that is not an Observable, the cast throws and the trace reads like a bug in the host, although the plugin returned the wrong type. If it returns null, setObservable ignores it, the method returns true and nothing at all is logged about the result. That is the more confusing case, because the load counts as successful and yet no events ever arrive.

I keep the true result for null. Returning false there might look tidier, but the comment on the method describes the present result deliberately, and changing it would alter which observable ends up registered when another one is available. That is a question of behaviour, not of reporting. So null gets a line saying that no observable is registered, and the return value stays true.

For the wrong type I test with instanceof before casting, instead of catching ClassCastException. A cast exception caught around the whole block could equally come from code inside the plugin's Observable while it is being registered, and then the message would blame the wrong thing. Take a launch parameter of class demo.Params whose method returns the string "x". Today a ClassCastException trace is printed and the result is false. Afterwards the log says that demo.Params.getEventObservable returned java.lang.String, which is not an Observable, and the result is still false.

A missing method is different in kind from the rest. A plugin with no event interface is probably an ordinary situation, so a full stack trace overstates it; one line saying that the class has no public getEventObservable method is enough. When the method exists but throws, the interesting part is the cause, since InvocationTargetException is only the reflective wrapper. I put the cause in the message and still print the whole trace. The access failure keeps its trace as well, and everything left over, Exceptions and Errors alike, can share the Throwable branch, because both now need the same report.

All these messages need the class name, so I compute it once before the try block. That makes a null launch parameter a real concern: today the NullPointerException from getClass is caught inside the try, whereas the new statement would let it escape. The single-argument setEventObservable is where a null can come in, as its own comment admits, so it reports the missing launch parameter and returns before the lookup. Nothing is registered in that case, exactly as now. The host's launcher passes null together with its own observable to the two-argument overload, whose signature and result I leave alone.

On the receiving side, the update method has four nested conditions and no else for any of them. An argument that is not a String, text that does not parse, an event without a name and a name without a handler all end in the same silence. For the last, suppose the plugin sends an event named "foo" that the factory does not know. Today the raw text is logged and then nothing follows, so the reader has to guess whether it was handled. With a reason per branch, the log adds that there is no handler for event foo.

I thought about flattening those conditions into early returns. It would read a little better, but it would re-indent the parsing and lookup lines for no gain in behaviour. Adding the missing else branches keeps that part recognisable. I also leave the payload out of the new messages: it is already logged just before parsing, and repeating event data on an error line adds nothing. A non-String argument is described by its class name, with null handled separately, since notifyObservers without an argument delivers exactly that.

The other gap is an event that fails while it is being handled. Serializing the data, setData and run are all called directly from update, so a runtime exception in any of them travels up through notifyObservers into the plugin code that sent the event. The plugin can hardly do anything sensible with a host handler's NullPointerException. If the handler for an event named "pay" throws IllegalStateException with the text "no activity", the plugin receives that exception today; afterwards the log says that event pay failed, with the exception's text and trace, and the notifying call returns normally.

The try covers the data step as well as run, because a handler may well reject its data in setData, and containing only half of the work would leave the same leak open. If setData throws, run is not reached, which matches what happens now. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still be free to propagate from a handler. The line that records an executed event stays after run inside the try, so it still appears only for handlers that finished.

One small private method does the reporting, using the tag the Error branch already has, and printing a trace only when there is an exception to show. Sharing the tag means that loading problems and dropped events can be found with one search. Several comments also stop being true, namely the file header's remark that such notifications are ignored, the note about the failed cast, the one about null ending in the Exception catch, and the one saying a failed parse is silent, so they have to follow the code.

A test should use small launch parameters: one without the method, one returning a String, one returning null and one that throws, and check that nothing escapes and that the String result still counts as a failed load while null does not. For notifications, it should send null, unparsable text, a nameless event and an unknown name, and check that each returns quietly. The most valuable case is a handler that throws from setData or run: notifyObservers must return, and a later valid event must still be handled. How unparsable text behaves rests on the parser returning null, as the existing comment says, and that is worth confirming in the same test.

@@ -5,7 +5,8 @@
  * no launch parameter. setObservable then clears all existing observers and adds one that parses
  * each String notification into a BaseEvent and looks up a handler by event name through
  * ObservableEventFactory. That handler receives the event data re-serialized to JSON and is run.
- * Notifications that are not strings, have no name or have no matching handler are ignored.
+ * Notifications that are not strings, cannot be parsed, have no name or have no matching handler
+ * are dropped with a logged reason, and so is an event whose handler throws a RuntimeException.
  */
 package com.lordalia.stvgamesdk.plugin.core;
 
@@ -67,36 +68,58 @@
      */
     public void setEventObservable(Object launchParameter) {
         // Unlike the two-argument overload there is no fallback, so a failed lookup registers
-        // nothing. A null argument throws at getClass and ends in the Exception catch.
+        // nothing. A null argument is reported here, because the lookup needs a class to name.
+        if (launchParameter == null) {
+            reportError("no launch parameter, no observable is registered", null);
+            return;
+        }
         loadEventObservable(launchParameter);
     }
 
     /**
      * Returns true only when a public getEventObservable method exists and its call and cast
-     * succeed. A result that is not an Observable fails the cast and yields false, while a null
-     * result still returns true because setObservable ignores null.
+     * succeed. A result that is not an Observable is reported and yields false, while a null
+     * result is reported but still returns true because setObservable ignores null.
+     * The launch parameter must not be null.
      */
     private boolean loadEventObservable(Object launchParameter) {
+        String source = launchParameter.getClass().getName() + ".getEventObservable";
         try {
             Method getEventObservable = launchParameter.getClass().getMethod("getEventObservable");
             LOG.self().hzw("getEventObservable-->" + getEventObservable);
-            Observable observable = (Observable) getEventObservable.invoke(launchParameter);
-            setObservable(observable);
+            Object result = getEventObservable.invoke(launchParameter);
+            if (result == null) {
+                reportError(source + " returned null, no observable is registered", null);
+            } else if (!(result instanceof Observable)) {
+                reportError(source + " returned " + result.getClass().getName()
+                        + ", which is not an Observable", null);
+                return false;
+            }
+            setObservable((Observable) result);
             return true;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The exception is only a wrapper; its cause is what the plugin threw.
+            reportError(source + " threw " + e.getCause(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportError(source + " is not accessible", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A plugin may simply not offer the method, so this gets no stack trace.
+            reportError(source + " does not exist or is not public", null);
         } catch (Throwable e) {
-            // Only throwables that are not Exceptions, such as Errors, reach this branch; they are
-            // logged rather than printed.
-            LOG.i("Observable error:", e.getMessage());
+            // Everything else, Errors included.
+            reportError(source + " could not be used: " + e, e);
         }
         return false;
+    }
+
+    /**
+     * Logs a problem under one common tag and prints the stack trace if there is a cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        LOG.i("Observable error:", message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
@@ -117,28 +140,43 @@
                         String setEventObservableInfo = (String) arg;
                         LOG.self().hzw("setEventObservableInfo-->" + setEventObservableInfo);
                         BaseEvent baseEvent = GsonUtil.parseJsonToBean(setEventObservableInfo, BaseEvent.class);
-                        // A failed parse gives a null event, which drops the notification
-                        // silently.
+                        // A failed parse gives a null event, which is reported and drops the
+                        // notification.
                         if (baseEvent != null) {
                             if (baseEvent.getEventName() != null) {
                                 ObservableEvent observableEvent = ObservableEventFactory.getObservableEvent(baseEvent.getEventName());
                                 if (observableEvent != null) {
-                                    if (baseEvent.getData() != null) {
-                                        // The data object is turned back into a JSON string,
-                                        // because setData takes a String rather than the parsed
-                                        // object.
-                                        String dataValue = GsonUtil.bean2Json(baseEvent.getData());
-                                        LOG.i("事件的数据:", "dataValue->" + dataValue);
-                                        observableEvent.setData(dataValue);
-                                    } else {
-                                        LOG.i(baseEvent.getEventName() + "事件的data：", "" + baseEvent.getData());
+                                    try {
+                                        if (baseEvent.getData() != null) {
+                                            // The data object is turned back into a JSON string,
+                                            // because setData takes a String rather than the
+                                            // parsed object.
+                                            String dataValue = GsonUtil.bean2Json(baseEvent.getData());
+                                            LOG.i("事件的数据:", "dataValue->" + dataValue);
+                                            observableEvent.setData(dataValue);
+                                        } else {
+                                            LOG.i(baseEvent.getEventName() + "事件的data：", "" + baseEvent.getData());
+                                        }
+                                        //执行事件
+                                        observableEvent.run();
+                                        LOG.i("执行事件", baseEvent.getEventName());
+                                    } catch (RuntimeException e) {
+                                        // The notifier cannot act on a handler's failure, so it
+                                        // stops here.
+                                        reportError("event " + baseEvent.getEventName() + " failed: " + e, e);
                                     }
-                                    //执行事件
-                                    observableEvent.run();
-                                    LOG.i("执行事件", baseEvent.getEventName());
+                                } else {
+                                    reportError("no handler for event " + baseEvent.getEventName(), null);
                                 }
+                            } else {
+                                reportError("notification has no event name", null);
                             }
+                        } else {
+                            reportError("notification could not be parsed as an event", null);
                         }
+                    } else {
+                        reportError("notification is not a String: "
+                                + (arg == null ? "null" : arg.getClass().getName()), null);
                     }
                 }
             });
